Every application module delegate registers itself with its module from inside the base-class constructor. At that moment the subclass's own fields are still unset, so the module can already hold and use a delegate that is not ready. Subclasses need a way to bind to the module first and register once their own construction is finished. They also need to be able to tell whether registration has happened. Existing subclasses that rely on immediate registration must behave exactly as they do today, and registering more than once should be harmless.

Right now the only constructor of ApplicationModuleDelegate stores the module in mAm and at once calls mAm.setDelegate(this). The constructor's own comment points out the trap. The call runs inside the superclass constructor, before any subclass field initializers or constructor body. From that point the module refers to a delegate whose subclass state is still at its defaults: nulls, zeros and false. Whether that bites depends on what setDelegate does and on what the module does next. Either way, a subclass has no say in the ordering. The only constructor registers unconditionally.

The need is plain. A subclass that keeps state it must have before it can answer calls needs a way to put that state in place first and then hand itself to the module. A typical example is a remote stub or some lookup structure built in its constructor. As things stand the best such a subclass can do is tolerate being half-built. That is fragile, because any later change to setDelegate or to the module's start-up path could start using the delegate sooner.

The fix has to keep the existing subclasses working unchanged. RootApplicationModuleImpl extends this class, and the nested module implementation probably does too. Both go through the one-argument constructor and count on the module knowing its delegate as soon as construction returns. So the one-argument constructor keeps its meaning. It binds and registers at once, and it now does so by forwarding to a new two-argument form with registerNow set to true. Its comment keeps its wording and the same warning about ordering, and it now also points subclasses that care at the deferred form.

The new constructor takes the module and a boolean. It always stores the module in mAm. It registers only when the flag is true. When the flag is false the module does not learn about the delegate until the subclass calls a protected method that performs the registration. A subclass would normally make that call as the last statement of its own constructor. I make that method final so a subclass cannot override it and break the bookkeeping. That matters most because the base constructor calls it, and calling an overridable method from a constructor would bring back the very ordering problem this is meant to remove.

I considered simply moving registration out of the constructor and making every subclass call it. That would change behaviour for existing subclasses and for anything else that builds a delegate and expects it to be registered at once, so it is out. I also considered a protected hook method called from the constructor that a subclass could override to set up its fields early. That is the same trap under another name: the override would run before the subclass's field initializers and could have them overwrite whatever it set. An explicit flag on the constructor plus an explicit registration call keeps the order in the subclass author's hands and is easy to read at the call site.

Registration needs a little state. A private boolean, mRegistered, records whether this delegate has already handed itself to the module. The registration method returns early if the flag is already set, so calling it twice does not call setDelegate a second time. That matters if a subclass chain mixes the two styles, or if a subclass defensively registers again. The flag is set only after setDelegate returns. If setDelegate throws, the delegate is still recorded as unregistered and a later attempt can try again.

The flag deliberately has no initializer. It does not need one: its default is already false, and it belongs to this class, so its initializer, if it had one, would run before this constructor's body rather than after. Leaving it bare just makes clear that the constructor alone decides its value. The subclass-initializer problem does not touch it, because only subclass fields are initialized after the base constructor body runs.

A read-only query reports whether registration has happened. A subclass, or a module-side check that goes through a subclass, can use it to assert that it is not being used too early. The flag tracks only this delegate's own registration call. If something else later calls setDelegate on the same module with another delegate, the flag on this one still says true. The comment says so, so nobody reads it as a statement about the module's current delegate.

The other concrete helpers need no change in behaviour. getEJBApplicationModuleImpl returns mAm, and mAm is set in both constructor paths before anything else happens, so it returns the same module either way. getRootEJBApplicationModuleImpl and getObjectMarshaller only read from mAm as well, so an unregistered delegate can still use them, for example to prepare marshalled state before registering. The field comment on mAm says it is assigned once in the constructor. That is still true, because the one-argument constructor forwards to the other and the field is set in exactly one place. I reword the comment slightly so it does not imply there is a single constructor.

The file's header comment states that the constructor binds the delegate and registers it through setDelegate. The class comment describes the class as holding only the module reference. Both become false once there is a deferred path and a registration flag, so I correct both to describe the choice and the extra state.

The null rule stays as it was. am must not be null. With immediate registration a null module fails at once, inside the constructor, as it does today. With deferred registration it fails when the registration method calls setDelegate. I do not add a separate null check, because that would change what the existing constructor throws. The comments say in both places that am must not be null.

Two examples show the difference. A subclass that calls the one-argument constructor today gets one setDelegate call during super(), and its fields are still default at that moment. With the new code it gets exactly the same single call at exactly the same point. The only addition is that isRegisteredWithApplicationModule returns true afterwards. A new subclass that calls the constructor with false, then assigns a field, then calls registerWithApplicationModule sees no setDelegate call during super(). getEJBApplicationModuleImpl already returns its module and the registered query returns false. After the explicit call there is one setDelegate call, made after the field is set, and the query returns true. A second explicit call makes no further setDelegate call.

Tests should pin down four things. The one-argument constructor still registers exactly once during construction. The two-argument constructor with true behaves the same. With false, nothing is registered until the explicit call, and the module accessor works before it. Repeated registration calls setDelegate only once. A test with a module whose setDelegate throws should show the flag staying false, so that a retry really calls setDelegate again.

Nothing else in the class moves. The abstract ri methods, isMarshalledLocally and the two exported-method overloads keep their signatures, so every subclass and every caller of the delegate compiles as before.

@@ -2,8 +2,10 @@
  * Declares the abstract set of remote operations for an EJB application module client, plus a few
  * concrete helpers that read from the module the delegate is bound to. A subclass supplies the
  * body of each ri method and of isMarshalledLocally. The constructor binds the delegate to a
- * single EJBApplicationModuleImpl and registers it there through setDelegate, so the module and
- * the delegate refer to each other from then on. Operations pass and return plain values, string
+ * single EJBApplicationModuleImpl and, unless the subclass asks to defer it, registers it there
+ * through setDelegate, so the module and the delegate refer to each other from then on. A
+ * subclass that defers registration performs it later through registerWithApplicationModule,
+ * typically once its own fields are set. Operations pass and return plain values, string
  * arrays, handles, piggyback wrapper types and byte arrays.
  */
 package oracle.jbo.client.remote.ejb;
@@ -19,24 +21,67 @@
 
 /**
  * A concrete subclass must implement every abstract ri method together with isMarshalledLocally
- * before it can be instantiated; the class itself holds only the module reference.
+ * before it can be instantiated; the class itself holds only the module reference and whether
+ * this delegate has registered itself with that module.
  */
 public abstract class ApplicationModuleDelegate {
     /**
-     * Assigned once in the constructor and never reassigned in this class; all three concrete
+     * Assigned once at construction and never reassigned in this class; all three concrete
      * getters read it.
      */
     private EJBApplicationModuleImpl mAm;
+
+    /**
+     * True once this delegate has passed itself to setDelegate on mAm. It records only this
+     * delegate's own registration; it says nothing about which delegate the module holds now.
+     */
+    private boolean mRegistered;
 
     /**
      * am must not be null, because setDelegate is called on it at once. The call runs inside the
      * superclass constructor, before any subclass field initializers or constructor body, so the
      * module can already see this delegate while the subclass fields are still at their defaults.
+     * A subclass that must finish its own setup first should use the two-argument constructor
+     * with registerNow set to false.
      */
     protected ApplicationModuleDelegate( EJBApplicationModuleImpl am ) {
+        this(am, true);
+    }
+
+    /**
+     * Binds the delegate to am, and registers it there through setDelegate at once only when
+     * registerNow is true. With registerNow false the module does not learn about this delegate
+     * until registerWithApplicationModule is called, which a subclass typically does as the last
+     * step of its own constructor. am must not be null in either case, since registration calls
+     * setDelegate on it.
+     */
+    protected ApplicationModuleDelegate( EJBApplicationModuleImpl am, boolean registerNow ) {
         mAm = am;
+        if (registerNow) {
+            registerWithApplicationModule();
+        }
+    }
+
+    /**
+     * Registers this delegate with the bound module through setDelegate. Calling it again after a
+     * successful registration does nothing. If setDelegate throws, the delegate stays unregistered
+     * and a later call tries again.
+     */
+    protected final void registerWithApplicationModule() {
+        if (mRegistered) {
+            return;
+        }
         // Register this delegate with the application module.
         mAm.setDelegate(this);
+        mRegistered = true;
+    }
+
+    /**
+     * Tells whether this delegate has registered itself with the bound module, either from the
+     * constructor or through registerWithApplicationModule.
+     */
+    protected boolean isRegisteredWithApplicationModule() {
+        return mRegistered;
     }
     
     /**
